The export callback is told what to write by a bare integer, and the payload arrives as a plain Object. Nothing ties the two together until the user has picked a document. A caller that pairs, say, kind 1 with a WorkspaceModel compiles fine, and then fails with a ClassCastException inside invoke, far from the mistake. Each of the three branches also repeats the same uri and launch plumbing. Callers want a typed way to build each of the three callbacks, and named kinds instead of 0, 1 and 2. A mismatched kind and payload should be rejected when the callback is created. Today's correct callers must keep working unchanged.

Today the constructor takes scope, payload, context, onDone and exportKind, and stores them without checking anything. The kind is only read in invoke. Its switch casts payload to WorkspaceModel for 0, to Z_2 for 1, and to List for anything else. It then casts the argument to Uri, and if that is non-null it passes a HomeKt block to C_2.u with the scope and the constant 3. The constructor's javadoc and the comment in the kind 0 branch both admit the weakness: callers "must pair" the kind with the right payload type, and a wrong pairing "fails this cast with ClassCastException". Because the constructor takes Object, the compiler cannot help. The failure only shows up once the picker returns. By then the stack trace points at the callback, not at whoever built it.

What I want is for the mismatch to be impossible through the usual path, and loud and early through the raw path. For the usual path I am adding three static factories, one per flow. Each takes the concretely typed payload (WorkspaceModel, Z_2 or List) with the same scope, context and onDone, and forwards to the existing constructor with the right kind. A caller using them cannot pair the wrong type with the wrong kind. For readability I am also naming the three kinds as public int constants with the values 0, 1 and 2. These are compile-time constants, so they can serve as case labels in the switch, and existing callers passing literals see no difference.

I considered replacing the int with an enum, or splitting the class into three. Both would break the constructor signature and the exportKind field, which other code may rely on. The constructor and its odd argument order, with the kind last, stay exactly as they are. Only a check is added inside it.

For the raw path, the constructor now calls a small private static helper. It works out which class the chosen branch will cast to, using the same mapping as invoke: WorkspaceModel for 0, Z_2 for 1, List for everything else. If the payload is not an instance of that class, the helper throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I use Class.isInstance, so no new import is needed. I deliberately let a null payload through. A null cast succeeds today, so a caller passing null builds a block with a null payload, and rejecting that would change behaviour nobody asked to change.

The invoke body becomes one flow instead of three copies. It casts the argument to Uri first and returns m_2.a at once when it is null, which is the cancelled-picker case. It then reads context, scope and onDone into locals once, and switches on the kind only to decide which block to construct and launch. The casts of payload move inline into each constructor call. The launch call keeps exactly the same arguments: scope, null, the block, and 3. Every path still returns m_2.a. The old code read m_2.a into rCached before the uri check, but it is the same static value, so the result is identical. The comment about the default branch now refers to the named export kind, and the constructor javadoc now says mismatches are rejected instead of saying callers must pair the kind with the matching payload type.

There is one ordering subtlety. Before, the payload cast came before the uri check. A wrong payload with a null uri therefore still threw ClassCastException on invoke. Now the same mismatch throws IllegalArgumentException from the constructor, before invoke is ever reached. That is the intended behaviour change, and the only one a caller can observe apart from the new public constants and factories. With the check in place, the inline casts in invoke can no longer fail for a non-null payload.

Take a correct caller, new ExportUriCallback(scope, workspace, context, onDone, 0), invoked with a real Uri. Today it builds the saveBackup block and launches it via C_2.u, then returns m_2.a. After the change the constructor check passes, because a WorkspaceModel is a WorkspaceModel, and invoke does the same thing. Invoked with null, both versions launch nothing and return m_2.a. Calling forBackup with the same arguments yields an identical object, with exportKind 0.

Now a faulty caller: new ExportUriCallback(scope, workspace, context, onDone, 1). Today construction succeeds. The first invoke, even with a null uri, throws ClassCastException at the cast to Z_2. After the change, construction itself throws IllegalArgumentException. Its message says kind 1 expects the Z_2 class name and names the WorkspaceModel class it received. A kind of 7 with an ArrayList payload is accepted both before and after, because any non-0, non-1 kind takes the List branch. The helper mirrors that with its default case.

Nothing outside the class needs to change. HomeKt code that builds these callbacks with the constructor keeps compiling, and can move to the factories later. The class-level comment gains a sentence about the factories and the early check, so that it no longer implies the only protection is the caller's care.

A test should pin down several cases. Each factory sets the expected exportKind. Each correct pairing constructs without throwing. Each wrong pairing, for example Z_2 with 0 or a List with 1, throws IllegalArgumentException at construction. A null payload is still accepted for every kind. Invoking with a null uri returns m_2.a without launching anything.

@@ -2,7 +2,8 @@
  * Shared callback for three save flows that differ only in the payload type and the block they
  * build. Each flow takes the picked uri and, when it is non-null, builds a HomeKt block from the
  * payload, context, uri, scope and onDone. That block is passed to C_2.u with the scope, and every
- * branch returns m_2.a.
+ * branch returns m_2.a. The forBackup, forErrors and forExport factories pair each flow with its
+ * payload type; the constructor rejects a kind and payload that do not belong together.
  */
 package vn.elteren.smss.next.ui;
 
@@ -23,6 +24,13 @@
 import vn.elteren.smss.next.data.WorkspaceModel;
 
 public final class ExportUriCallback implements r2.c_2 {
+    /** Writes a workspace backup; the payload must be a WorkspaceModel. */
+    public static final int KIND_BACKUP = 0;
+    /** Exports failed messages; the payload must be a Z_2. */
+    public static final int KIND_ERRORS = 1;
+    /** Exports a list of entries; the payload must be a List. Unknown kinds also take this flow. */
+    public static final int KIND_EXPORT = 2;
+
     public final int exportKind;
     public final z_2 scope;
     public final Object payload;
@@ -31,9 +39,11 @@
 
     /**
      * Argument order differs from field order: exportKind comes last here but selects the branch
-     * in invoke. Callers must pair 0, 1 or any other value with the matching payload type.
+     * in invoke. A payload whose type does not match the kind is rejected here with
+     * IllegalArgumentException; prefer the typed factories below.
      */
     public ExportUriCallback(z_2 scope, Object payload, Context context, L2_2 onDone, int exportKind) {
+        checkPayload(exportKind, payload);
         this.exportKind = exportKind;
         this.scope = scope;
         this.payload = payload;
@@ -41,50 +51,65 @@
         this.onDone = onDone;
     }
 
+    public static ExportUriCallback forBackup(z_2 scope, WorkspaceModel workspace, Context context, L2_2 onDone) {
+        return new ExportUriCallback(scope, workspace, context, onDone, KIND_BACKUP);
+    }
+
+    public static ExportUriCallback forErrors(z_2 scope, Z_2 messagesState, Context context, L2_2 onDone) {
+        return new ExportUriCallback(scope, messagesState, context, onDone, KIND_ERRORS);
+    }
+
+    public static ExportUriCallback forExport(z_2 scope, List entries, Context context, L2_2 onDone) {
+        return new ExportUriCallback(scope, entries, context, onDone, KIND_EXPORT);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails where the callback is built, not after picking
+    private static void checkPayload(int exportKind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (exportKind) {
+            case KIND_BACKUP:
+                expected = WorkspaceModel.class;
+                break;
+            case KIND_ERRORS:
+                expected = Z_2.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("exportKind " + exportKind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object uriObj) {
-        // exportKind picks what gets written to the chosen document; a null uri means the picker was cancelled
+        // a null uri means the picker was cancelled; nothing is launched
+        final Uri uri = (Uri) uriObj;
+        if (uri == null) {
+            return m_2.a;
+        }
+        final Context context = this.context;
+        final z_2 scope = this.scope;
+        final L2_2 onDone = this.onDone;
+        // exportKind picks what gets written to the chosen document; the constructor has already
+        // checked that payload has the type the branch casts to
         switch (exportKind) {
-            case 0: {
-                // Kind 0 expects a WorkspaceModel payload and builds the saveBackup block. Any
-                // other payload type fails this cast with ClassCastException.
-                final WorkspaceModel workspace = (WorkspaceModel) payload;
-                final Uri uri = (Uri) uriObj;
-                m_2 rCached = m_2.a;
-                if (uri != null) {
-                    final Context context = this.context;
-                    final z_2 scope = this.scope;
-                    final L2_2 onDone = this.onDone;
-                    C_2.u(scope, null, new HomeKt$SMSSApp$saveBackup$1$1$1(workspace, context, uri, scope, onDone, null), 3);
-                }
-                return rCached;
-            }
-            case 1: {
-                // Kind 1 expects a Z_2 payload and builds the exportErrors block from it.
-                final Z_2 messagesState = (Z_2) payload;
-                final Uri uri = (Uri) uriObj;
-                m_2 rCached = m_2.a;
-                if (uri != null) {
-                    final Context context = this.context;
-                    final z_2 scope = this.scope;
-                    final L2_2 onDone = this.onDone;
-                    C_2.u(scope, null, new HomeKt$SMSSApp$exportErrors$1$1$1(messagesState, context, uri, scope, onDone, null), 3);
-                }
-                return rCached;
-            }
-            default: {
-                // Every other kind, for example 2, expects a List and builds the export block.
-                final List exportErrors = (List) payload;
-                final Uri uri = (Uri) uriObj;
-                m_2 rCached = m_2.a;
-                if (uri != null) {
-                    final Context context = this.context;
-                    final z_2 scope = this.scope;
-                    final L2_2 onDone = this.onDone;
-                    C_2.u(scope, null, new HomeKt$SMSSApp$export$1$1$1(exportErrors, context, uri, scope, onDone, null), 3);
-                }
-                return rCached;
-            }
+            case KIND_BACKUP:
+                C_2.u(scope, null, new HomeKt$SMSSApp$saveBackup$1$1$1((WorkspaceModel) payload, context, uri, scope, onDone, null), 3);
+                break;
+            case KIND_ERRORS:
+                C_2.u(scope, null, new HomeKt$SMSSApp$exportErrors$1$1$1((Z_2) payload, context, uri, scope, onDone, null), 3);
+                break;
+            default:
+                // Every other kind, for example KIND_EXPORT, builds the export block from a List.
+                C_2.u(scope, null, new HomeKt$SMSSApp$export$1$1$1((List) payload, context, uri, scope, onDone, null), 3);
+                break;
         }
+        return m_2.a;
     }
 }
